The level methods of the logger repeat the same split-and-dispatch loop eight times. Each of d, e, i and w, with and without a tag, calls splitStr and walks the chunks to innerLog, and only the level and tag differ. The chunker also keeps a running offset with an if/else whose strict comparison needs a long comment to explain. A change to how chunks reach innerLog has to be made in eight places and is easy to get wrong in one. I want one path for chunking and dispatch, and a chunker that is plainly correct. Callers must notice nothing.

Each of the eight public level methods has the same four-line body. It calls splitStr on the message, loops over the resulting array and calls innerLog with a fixed level constant and either the class TAG or the caller's tag. The four default-tag variants pass TAG and the four tagged variants pass their tag parameter. The level is the only other difference: LOG_LEVEL_DEBUG for d, LOG_LEVEL_ERROR for e, LOG_LEVEL_INFO for i and LOG_LEVEL_WARN for w. The loop itself is copied word for word.

That copying is the weakness. innerLog is the hook where real output will go, so the chunk loop is where things like a chunk counter or a level filter would naturally be added. As things stand, each of those would have to be written eight times, and a slip in one overload would go unnoticed because all eight look alike. I want a single private method that takes the level, tag and message, splits the message and hands each chunk to innerLog in order. Each public method then becomes a single call with its own constant.

I considered having the default-tag methods call their tagged counterparts, for example d(msg) calling d(TAG, msg), the way e(String msg, Throwable ex) already forwards to the three-argument overload. That only halves the duplication, because the four tagged methods would still each carry the loop. It also re-enters a synchronized method, which is harmless but pointless. A private helper that all eight call directly removes the loop completely and keeps each public method down to its level constant.

The helper does not need to be synchronized itself. Every caller is a synchronized static method, so the LogUtils.class lock is already held while the helper runs. The chunks of one message still reach innerLog together, relative to any other synchronized call, exactly as before. I will make the helper private so that nothing outside the class can call it without the lock. I will also say in its comment that it relies on its callers for the lock. The comment above d(String msg) that explains the lock stays true, but I want it to mention that the helper now does the splitting, so that a reader who sees a one-line body knows where the work is.

The second part of the same cleanup is splitStr. It computes arrLen by ceiling division with a floor of one, then steps a currLen offset through the string. When currLen + MAX_LENGTH is strictly less than the length it takes a full chunk. Otherwise it takes the rest of the string and sets currLen to the length. The existing comment has to walk through 5000 and 4096 characters to show that the strict comparison is right. A simpler form gives the same answer. Chunk i starts at i * MAX_LENGTH and ends at the smaller of start + MAX_LENGTH and str.length(). Without a running offset or a branch, the code says what it does and needs no explanation of a strict comparison.

I need to be sure the two forms agree for every length. In the present loop, currLen at iteration i is i * MAX_LENGTH as long as every earlier iteration took the first branch. The else branch can only run on the last iteration. If (i + 1) * MAX_LENGTH is at least the length, the ceiling of length / MAX_LENGTH is at most i + 1, so i is already arrLen - 1. So at every iteration currLen equals i * MAX_LENGTH. When currLen + MAX_LENGTH is less than the length, both forms take MAX_LENGTH characters. When it equals or exceeds the length, the old code ends at str.length() and Math.min gives str.length() too. The substrings are identical.

Take a 5000-character message. arrLen is (5000 + 4095) / 4096, which is 2. In the present code, i=0 takes [0,4096) because 4096 < 5000, and i=1 takes [4096,5000) because 8192 < 5000 is false. In the new code, i=0 has start 0 and end min(4096, 5000) = 4096, and i=1 has start 4096 and end min(8192, 5000) = 5000. Both give a 4096-character chunk followed by a 904-character chunk.

A message of exactly 4096 characters gives arrLen (4096 + 4095) / 4096 = 1. The present code compares 0 + 4096 < 4096, which is false, and takes substring(0, 4096). The new code takes substring(0, min(4096, 4096)), which is the same whole string as one chunk. The empty string gives arrLen max(1, 4095 / 4096) = 1. The present code takes substring(0, 0) and the new code takes substring(0, min(4096, 0)). Both yield one empty chunk, so a call like d("") still reaches innerLog once with an empty string.

Null handling does not change. A null message still throws NullPointerException from str.length() in the arrLen line, which I leave alone, so the splitStr comment about null remains accurate. The exception now passes up through the helper before it leaves the public method, which adds one frame to the stack trace but changes neither the type nor the point at which it is thrown. A null tag is passed straight through to innerLog, as it is today.

Integer overflow is no worse than now. The arrLen line already adds MAX_LENGTH - 1 to the length. The present loop adds MAX_LENGTH to currLen, and the new loop adds it to start, and both values are bounded the same way. I am not touching the arrLen computation, so the chunk count for any input is unchanged.

json also uses splitStr, so it benefits from the simpler chunker without any change of its own. Its loop body is empty and it does not call innerLog, so I leave it as it is. Routing it through the helper would make it start dispatching chunks at some level, and that is a behaviour change nobody has asked for. The same goes for the empty three-argument e overload, which stays as it is, and the two-argument e(String msg, Throwable ex) keeps forwarding to it.

Every public signature stays the same. The calls elsewhere in the program, such as LogUtils.e(msg), LogUtils.d(TAG, msg) and LogUtils.e(t.toString(), t), all keep compiling. They reach innerLog with the same level, tag and chunks in the same order. The overload resolution for e(String, String) and e(String, Throwable) is not affected, because only the bodies change.

The comment inside splitStr's loop describes the strict comparison. Once that comparison is gone, the comment would be false, so I will replace it with one that states the new rule and uses the same 5000- and 4096-character examples, now with the capped end.

A test should pin down the chunk boundaries, which is easiest by calling splitStr through reflection or by temporarily widening its access in a test. It should check an empty string giving one empty chunk, a 4095-character string giving one chunk, a 4096-character string giving one chunk, 4097 characters giving chunks of 4096 and 1, and 5000 characters giving 4096 and 904. It should also check that concatenating the chunks always reproduces the input. For the level methods, a test that replaces or observes innerLog would confirm that each of the eight passes its own level constant and the right tag, and that the chunks arrive in order.

@@ -43,83 +43,53 @@
         // Ceiling division, with at least one slot. For example, 5000 chars give 2 slots.
         int arrLen = Math.max(1, (str.length() + MAX_LENGTH - 1) / MAX_LENGTH);
         String[] arr = new String[arrLen];
-        int currLen = 0;
         for (int i = 0; i < arr.length; i++) {
-            // Strict less-than sends an exact final chunk to the else branch: for 5000 chars, i=0
-            // gives [0,4096) because 4096<5000, and i=1 gives [4096,5000) because 8192<5000 is
-            // false; 4096 chars give one whole chunk.
-            if (currLen + MAX_LENGTH < str.length()) {
-                arr[i] = str.substring(currLen, currLen + MAX_LENGTH);
-                currLen += MAX_LENGTH;
-            } else {
-                arr[i] = str.substring(currLen, str.length());
-                currLen = str.length();
-            }
+            // Each chunk starts MAX_LENGTH past the previous one and is capped at the end of the
+            // string: for 5000 chars, i=0 gives [0,min(4096,5000)) and i=1 gives
+            // [4096,min(8192,5000)); 4096 chars give one whole chunk.
+            int start = i * MAX_LENGTH;
+            arr[i] = str.substring(start, Math.min(start + MAX_LENGTH, str.length()));
         }
         return arr;
     }
 
     /**
      * Holding the LogUtils.class lock keeps the chunks of one long message together relative to
-     * other synchronized calls.
+     * other synchronized calls; logChunks does the splitting and hands over the chunks.
      */
     public synchronized static void d(String msg) {
-        String[] strs = splitStr(msg);
-        for (String str : strs) {
-            innerLog(LOG_LEVEL_DEBUG, TAG, str);
-        }
+        logChunks(LOG_LEVEL_DEBUG, TAG, msg);
     }
 
     public synchronized static void e(String msg) {
-        String[] strs = splitStr(msg);
-        for (String str : strs) {
-            innerLog(LOG_LEVEL_ERROR, TAG, str);
-        }
+        logChunks(LOG_LEVEL_ERROR, TAG, msg);
     }
 
     public synchronized static void i(String msg) {
-        String[] strs = splitStr(msg);
-        for (String str : strs) {
-            innerLog(LOG_LEVEL_INFO, TAG, str);
-        }
+        logChunks(LOG_LEVEL_INFO, TAG, msg);
     }
 
     public synchronized static void w(String msg) {
-        String[] strs = splitStr(msg);
-        for (String str : strs) {
-            innerLog(LOG_LEVEL_WARN, TAG, str);
-        }
+        logChunks(LOG_LEVEL_WARN, TAG, msg);
     }
 
     /**
      * Same as the default-tag variants, but each chunk carries the caller's tag.
      */
     public synchronized static void d(String tag, String msg) {
-        String[] strs = splitStr(msg);
-        for (String str : strs) {
-            innerLog(LOG_LEVEL_DEBUG, tag, str);
-        }
+        logChunks(LOG_LEVEL_DEBUG, tag, msg);
     }
 
     public synchronized static void e(String tag, String msg) {
-        String[] strs = splitStr(msg);
-        for (String str : strs) {
-            innerLog(LOG_LEVEL_ERROR, tag, str);
-        }
+        logChunks(LOG_LEVEL_ERROR, tag, msg);
     }
 
     public synchronized static void i(String tag, String msg) {
-        String[] strs = splitStr(msg);
-        for (String str : strs) {
-            innerLog(LOG_LEVEL_INFO, tag, str);
-        }
+        logChunks(LOG_LEVEL_INFO, tag, msg);
     }
 
     public synchronized static void w(String tag, String msg) {
-        String[] strs = splitStr(msg);
-        for (String str : strs) {
-            innerLog(LOG_LEVEL_WARN, tag, str);
-        }
+        logChunks(LOG_LEVEL_WARN, tag, msg);
     }
 
     public synchronized static void e(String tag, String msg, Throwable e) {
@@ -207,6 +177,16 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Splits msg with splitStr and hands each chunk to innerLog in order. Only the synchronized
+     * level methods call this, so the LogUtils.class lock is held for the whole message.
+     */
+    private static void logChunks(int level, String tag, String msg) {
+        for (String str : splitStr(msg)) {
+            innerLog(level, tag, str);
+        }
     }
 
     private static void innerLog(int level, String tag, String strMessage) {
